On the language screen, picking a radio button gives no hint of what the choice will look like. The user sees the new language only after tapping ok, when it has already been applied and saved. Someone who picks a language by mistake has to find their way back through a screen they may not be able to read.

When another language is picked, the ok label should appear in that language straight away. Nothing else may change until ok is tapped, and leaving without ok must keep the current language. Android versions before 4.2 may keep the present label.

Today the five radio buttons are passive. The screen checks one of them from the saved code, falling back to radio_zh_cn, and nothing listens for a change afterwards. The buttons are read again only in the ok branch, where five separate ifs turn the checked one into a code and a Locale. A user who taps a different button therefore sees the dot move and nothing more, and the first text in the new language arrives after the choice has been applied and saved.

The label on ok is the natural place for a preview. It is the one thing the user must read and tap next, and R.string.ok is probably translated for the languages on offer, though that is worth checking in the resource folders. If a translation is missing, the ordinary resource fallback supplies the default text, which also tells the user honestly what they would get.

The tempting shortcut is to reuse what the ok branch does: set the locale on this activity's Configuration and call updateConfiguration. That is wrong for a preview, because it changes the screen's own resources, so a user who looks at Korean and then backs out could be left with a half-switched screen. I want a throwaway copy instead: a new Configuration built from the current one, given the picked locale, and passed to createConfigurationContext. The string comes from that context, and the activity's resources keep their locale.

Both setLocale and createConfigurationContext arrive with JELLY_BEAN_MR1, which is Android 4.2. I do not know the minimum version the app supports, so previewOkLabel returns early below that level and the label stays as it was. The old route for those devices would be to switch the shared resources and switch them back, which is a lot of risk for a hint.

The listener must use the button it is handed and not scan all five for the checked one. The buttons probably sit in a RadioGroup, and there a newly checked button calls its own listener before the group clears the previous one. For a moment two buttons report being checked. With radio_ko checked and the user tapping radio_en, a scan in the order of the ok branch would let radio_ko win and preview Korean. Mapping buttonView.getId() directly avoids this. The listener also ignores calls where isChecked is false, so the button being cleared never touches the label.

That mapping from button to Locale already exists inside the ok branch, mixed with the codes. Writing it a second time would let the preview and the applied language drift apart, so I move it into localeOf and have both sides call it. The codes "1" to "5" stay in the ifs, because they are what gets saved and the preview has no use for them. The default case of localeOf is Simplified Chinese, so radio_zh_cn needs no case of its own. Only the five button ids are ever passed in.

Take a user whose saved code is "1" and who taps radio_ko. Under the present lines no code runs at that moment, and the label keeps its text. With the change, localeOf returns Locale.KOREAN and ok shows the Korean version of R.string.ok, while the saved code is still "1". If the user then taps ok, language becomes "5" and myLocale becomes Locale.KOREAN, exactly as now. If they tap radio_en instead, the preview uses Locale.ENGLISH, and a tap on ok gives "3" and Locale.ENGLISH as before.

Order matters in the setup. I register the listeners after the starting button is checked, so that opening the screen does not itself trigger a preview. This matters most when no code matches and radio_zh_cn is checked as the fallback: the app may be running in another language at that point, and the label should not turn Chinese before the user has touched anything. After a rotation, the restored selection probably arrives once the listeners are in place, so a pending choice should bring its preview back without further work.

The settings screen opens this one through start(this), and that entry point is unaffected. Saving, the refresh event, the success toast and closing the screen all stay in the ok branch. The comment there, which says the last checked button wins and gives radio_ko with "5" and Locale.KOREAN as its example, remains true. The comment at the top of the file should mention the preview, since it describes what the screen does step by step.

A test should open the screen, check radio_ko, and expect the Korean ok text while the activity's configuration still holds its old locale and the saved code is unchanged. It should then check radio_en and expect English, which pins the choice of the tapped button over a scan. A further case should open the screen with nothing saved and confirm that the label is still in the current language. The last should tap ok after each of the five buttons and check that code and Locale still pair up.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of five languages, each stored as a code from "1" to "5". initViews reads
  * the saved code through ToolsUtils.saveLanguage with mode 2 and checks the matching radio button.
+ * Picking another button shows the ok label in that button's language and changes nothing else.
  * Tapping ok turns the checked button into a code and a Locale and applies the Locale to this
  * activity's resources. It then saves the code with mode 1, posts a refresh event, shows a success
  * toast and closes the screen.
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -77,6 +80,22 @@
         } else {
             radio_zh_cn.setChecked(true);
         }
+        // Registered only after the starting button is checked, so opening the screen does not
+        // trigger a preview. The button passed in is used, because the previous one may still
+        // report being checked at this moment.
+        CompoundButton.OnCheckedChangeListener previewListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    previewOkLabel(localeOf(buttonView.getId()));
+                }
+            }
+        };
+        radio_zh_cn.setOnCheckedChangeListener(previewListener);
+        radio_zh_tw.setOnCheckedChangeListener(previewListener);
+        radio_en.setOnCheckedChangeListener(previewListener);
+        radio_jp.setOnCheckedChangeListener(previewListener);
+        radio_ko.setOnCheckedChangeListener(previewListener);
     }
 
     @Override
@@ -99,23 +118,23 @@
                 Locale myLocale= new Locale(Locale.getDefault().getLanguage());
                 if(radio_zh_cn.isChecked()){
                     language = "1";
-                    myLocale = Locale.SIMPLIFIED_CHINESE;
+                    myLocale = localeOf(R.id.radio_zh_cn);
                 }
                 if(radio_zh_tw.isChecked()){
                     language = "2";
-                    myLocale = Locale.TRADITIONAL_CHINESE;
+                    myLocale = localeOf(R.id.radio_zh_tw);
                 }
                 if(radio_en.isChecked()){
                     language = "3";
-                    myLocale = Locale.ENGLISH;
+                    myLocale = localeOf(R.id.radio_en);
                 }
                 if(radio_jp.isChecked()) {
                     language = "4";
-                    myLocale = Locale.JAPANESE;
+                    myLocale = localeOf(R.id.radio_jp);
                 }
                 if(radio_ko.isChecked()) {
                     language = "5";
-                    myLocale = Locale.KOREAN;
+                    myLocale = localeOf(R.id.radio_ko);
                 }
                 Resources res = getResources();
                 DisplayMetrics dm = res.getDisplayMetrics();
@@ -136,4 +155,31 @@
                 break;
         }
     }
+
+    // The Locale that a language button stands for, used by both the preview and the ok button.
+    private static Locale localeOf(int radioId) {
+        switch (radioId) {
+            case R.id.radio_zh_tw:
+                return Locale.TRADITIONAL_CHINESE;
+            case R.id.radio_en:
+                return Locale.ENGLISH;
+            case R.id.radio_jp:
+                return Locale.JAPANESE;
+            case R.id.radio_ko:
+                return Locale.KOREAN;
+            default:
+                return Locale.SIMPLIFIED_CHINESE;
+        }
+    }
+
+    // Shows the ok label in the given language. The text comes from a separate context, so this
+    // activity's own resources keep their locale until ok is tapped.
+    private void previewOkLabel(Locale locale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        Configuration conf = new Configuration(getResources().getConfiguration());
+        conf.setLocale(locale);
+        ok.setText(createConfigurationContext(conf).getResources().getString(R.string.ok));
+    }
 }
